The overall statistics request mishandles every failure path. When the server answers with an error, the "error body" it keeps is only the stream object's own description, never what the server sent. That text is then fed to the statistics parser as if it were a success. If the request body cannot be built, a request still goes out without it and its status is read as if it were the answer. Failures should be handled cleanly: nothing is sent without a body, the server's real error text is kept, and only a successful reply is parsed. The listener keeps receiving null on failure.

Today the background work opens the connection and sets the credentials first. Only then, inside one try block, does it build the JSON with StatisticsDTO_OldAPI.transfertToJson, log it and write it with setRequestPost. Any exception there is logged and swallowed, and getResponseCode runs anyway. If the body could not be built, setRequestPost never ran. The connection is then probably sent as a plain request with no body, or with whatever defaults connection() gives it, and the resulting code is treated as the statistics answer. That status describes a request nobody meant to send.

The error branch has a different fault. When the code is not HTTP_OK, the task calls connectionURL.getErrorStream().toString(). An InputStream's toString is its class name and identity hash, not its contents. So jsonResponse ends up as something like a class name followed by an at-sign and a hex number, or null if there is no error stream, because the NullPointerException is swallowed. Whatever the server actually said is lost.

Then onPostExecute sends any non-200 code to getServerError and still passes the same body to Statistics_Trips.getStatisticsTripsFromData. That body is never statistics. The parse can only fail, print a stack trace and leave statsObject null. The listener does receive null on error, which callers already handle. But it gets there through a thrown exception, on text that was never a statistics reply.

I want to separate the three situations the code currently blurs. The request could not be prepared, so nothing should go out. The server answered with an error, so its body should be read for real. The server answered 200, and only that body should be parsed.

For the first, I build the JSON before touching the network. If transfertToJson throws, I log the same message as today, note it through Console.writeToLogs and return at once, with no connection opened. For the returned code I use -1, kept in a named constant NO_RESPONSE. That is the value HttpURLConnection.getResponseCode itself returns when there is no valid HTTP response, so it does not collide with any real status. I then create the URL, open the connection, set credentials and call setRequestPost in its own try. If sending throws, I disconnect, log, and return the same no-response marker instead of asking for a code that does not belong to this request. The 500-character log cap stays exactly as it is, with its comment, just moved ahead of the connection.

I considered keeping one try block and setting a flag to skip getResponseCode. It would leave the connection opened and credentialed for nothing, though, and scatter the failure handling. Returning early keeps each failure next to its cause. Definite assignment also works cleanly: jsonString is assigned in the try, and the catch returns, so the compiler accepts its use afterwards.

For the error body I add a private static helper, readErrorStream, on the task class. The anonymous AsyncTask can call it without capturing anything. It asks the connection for its error stream and returns null if that call throws or the stream is null. Otherwise it reads the stream line by line through a BufferedReader over an InputStreamReader with "UTF-8", and returns the joined text trimmed. A reader failure also gives null, and a finally block closes the reader, or the bare stream if the reader was never made. I pass the charset as a string rather than a constant so it works on any Android level the project targets. The change needs imports for BufferedReader, InputStream and InputStreamReader, all standard. I could have put this logic into the shared abstract parent, where getRequestResponse probably lives. But I want this change to stay within this task, and the parent still has to be checked before touching it.

In onPostExecute, a non-200 code still goes to getServerError with the same arguments as now. I keep that call for every non-200 code, including the new -1. That way any code that went there before still does, and the "not sent" case reports through the same channel instead of a silent path. How getServerError treats -1 is probably a generic unknown-error message, but that still has to be checked. After that call I log the error text, which is now the server's real body or null. Parsing moves into an else branch, so it runs only when the code is HTTP_OK. It stays wrapped in its try with printStackTrace, because a 200 body can still be malformed.

What the listener receives stays as it is. MainActivity_OldAPI builds the task with mode, username and password, calls getOverallStats with the vehicle and contact ids, and executes the returned task, all of which still compiles. Its anonymous StatisticTaskListener_OldAPI gets null on any failure, as it effectively does now, and a parsed object on a good 200 reply. The interface and the public method signature stay as they are, so nothing else has to change.

Take idVehicle 12 and idUserContact 34, with the server answering 500 and the body {"error":"bad vehicle"}. Today jsonResponse becomes the stream's identity string. The parser throws on it, getServerError(500, ...) has already run, and the listener gets null. Under the new lines, readErrorStream returns {"error":"bad vehicle"}. getServerError(500, ...) runs as before, the text is logged, no parse is attempted, and the listener gets null.

Now take the same ids, with transfertToJson throwing. Today a connection is opened and the body is never written. A response code is still read and probably reflects a request the server cannot interpret. Whatever comes back is routed to getServerError or the parser. Under the new lines no connection is made. The task returns code -1 with a null body, onPostExecute calls getServerError(-1, ...), and the listener gets null.

The successful path is unchanged. For a 200 reply, getRequestResponse supplies the body, deconnection and the Console line run as before, and the parser produces the Statistics_Trips object. The exact log lines that remain stay in place, including the misnamed "postExpense" tags, which belong to a separate cleanup.

Some edge cases need care. When getResponseCode returns -1 itself after a sent request, the error branch runs, and readErrorStream simply yields null if there is no stream. A null connection from connection() would make getErrorStream throw inside the helper, which is caught and gives null. An empty error body comes back as an empty string, not null, which only affects the log line.

The header comment claims parsing is tried whatever the status code, so it has to be rewritten. So do the inline comments about exceptions being only logged and about parsing running on non-200 bodies.

A test should pin down four things. A throwing transfertToJson must produce code -1 without any connection being opened. A non-200 reply must hand the listener null without invoking the parser, and keep the exact error text. A 200 reply must still be parsed. A failing send must disconnect and return -1.

@@ -1,10 +1,12 @@
 /*
- * Fetches overall trip statistics for a vehicle and user. It posts a JSON body built from the two
- * ids to the statistics endpoint with the stored credentials, then parses the reply into a
- * Statistics_Trips object for the listener. doInBackground does the network work and returns
- * status and body in a ServerResponse, and onPostExecute parses it on the UI thread. Parsing is
- * tried whatever the status code, so the listener may receive null. The caller must execute the
- * returned AsyncTask and set the listener beforehand.
+ * Fetches overall trip statistics for a vehicle and user. It builds a JSON body from the two ids
+ * before opening any connection, posts it to the statistics endpoint with the stored credentials,
+ * then parses the reply into a Statistics_Trips object for the listener. doInBackground does the
+ * network work and returns status and body in a ServerResponse, and onPostExecute parses it on the
+ * UI thread. Only a 200 reply is parsed. An error reply keeps the text the server sent in its
+ * error stream, and a request whose body could not be built or sent is reported with the code -1
+ * without reading any response. In every failure case the listener receives null. The caller must
+ * execute the returned AsyncTask and set the listener beforehand.
  */
 package miralin.com.miralin.OldOdoservicesAPI.Tasks_OldAPI;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +29,8 @@
 
 public class StatisticsServiceTask_OldAPI extends TaskAbstract_OldAPI implements APIMiralinURL {
     private final String TAG = "StatisticsServiceTask_OldAPI";
+    // Code returned when no request reached the server, as HttpURLConnection does without a response.
+    private static final int NO_RESPONSE = -1;
 
     public interface StatisticTaskListener_OldAPI extends TaskListener_OldAPI {
         void StatisticsReceive(Statistics_Trips statisticsTrips);
@@ -46,6 +53,23 @@
                 int code;
                 String jsonResponse = null;
 
+                // --- BUILD THE DATA TO PASS TO THE SERVER BEFORE OPENING ANY CONNECTION ---
+                String jsonString;
+                try {
+                    JSONObject JSONParameters = StatisticsDTO_OldAPI.transfertToJson(idVehicle, idUserContact);
+                    jsonString = JSONParameters.toString();
+                } catch (Exception e) {
+                    // Without a body there is nothing meaningful to send, so no request is made.
+                    Log.e(TAG + "postExpense","EXception on JSON EXPENSE_DTO " + e.toString());
+                    Console.writeToLogs("getOverallStats", "Stats request not sent, the body could not be built");
+                    return new ServerResponse(NO_RESPONSE, null);
+                }
+                int length = jsonString.length();
+                // Caps the logged text at 500 characters: a 1200-character body logs its first
+                // 500 characters, and a 300-character body logs all of it.
+                if(length > 500)length = 500;
+                Log.i(TAG + "postExpense", "jsonTrip: " + jsonString.substring(0, length));
+
                 // --- COMMUNICATION WITH THE SERVER TO GET THE OVERALL STATISTICS FOR THE VEHICLE AND USER ---
                 String stringURL = urlMode + "/app/api/statistics";
                 URL url = createURL(stringURL);
@@ -54,21 +78,14 @@
                 // set credential
                 connectionURL = setCredential(connectionURL);
 
-
-                // data to pass to the server
                 try {
-                    // If building or sending the JSON throws, the exception is only logged and the
-                    // code still goes on to read a response code.
-                    JSONObject JSONParameters = StatisticsDTO_OldAPI.transfertToJson(idVehicle, idUserContact);
-                    String jsonString = JSONParameters.toString();
-                    int length = jsonString.length();
-                    // Caps the logged text at 500 characters: a 1200-character body logs its first
-                    // 500 characters, and a 300-character body logs all of it.
-                    if(length > 500)length = 500;
-                    Log.i(TAG + "postExpense", "jsonTrip: " + jsonString.substring(0, length));
                     setRequestPost(connectionURL, jsonString, true);
                 } catch (Exception e) {
-                    Log.e(TAG + "postExpense","EXception on JSON EXPENSE_DTO " + e.toString());
+                    // The body never reached the server, so no response code would answer this request.
+                    Log.e(TAG + "postExpense","Exception while sending the statistics request " + e.toString());
+                    deconnection(connectionURL);
+                    Console.writeToLogs("getOverallStats", "Stats request could not be sent");
+                    return new ServerResponse(NO_RESPONSE, null);
                 }
 
                 Log.d(TAG + "postExpense",  "Verification r\ufffdponse du serveur");
@@ -82,13 +99,9 @@
                     jsonResponse = getRequestResponse(connectionURL);
 
                 } else{ // code != 200
-                    // an error occurred try to read the error stream
-                    try {
-                        // If the error stream is missing or reading it throws, the exception is
-                        // swallowed and jsonResponse stays null.
-                        jsonResponse = connectionURL.getErrorStream().toString();
-                    }catch (Exception e){}
-
+                    // an error occurred, read the text the server put in the error stream
+                    // (null when there is no error stream or it cannot be read)
+                    jsonResponse = readErrorStream(connectionURL);
                 }
                 deconnection(connectionURL);
                 Console.writeToLogs("getOverallStats", "Code for the stats is: " + code);
@@ -102,20 +115,21 @@
 
                 int code = serverResponse.getResponseCode();
 
-                // A non-200 code goes to getServerError, but parsing below still runs on the same
-                // response body.
+                Statistics_Trips statsObject = null;
                 if(code != HttpURLConnection.HTTP_OK){
+                    // A non-200 code (including NO_RESPONSE) goes to getServerError. Its body is an
+                    // error text, never statistics, so it is only logged and the listener gets null.
                     getServerError(code, TAG + " postExpense()");
-                }
-
-                // transformer les JSON statistics en objet
-                Statistics_Trips statsObject = null;
-                try {
-                    // A parse exception is printed and leaves statsObject null, and that null is
-                    // what the listener receives.
-                    statsObject = Statistics_Trips.getStatisticsTripsFromData(serverResponse.getRequestResponse());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG + "postExpense", "error body: " + serverResponse.getRequestResponse());
+                } else {
+                    // transformer les JSON statistics en objet
+                    try {
+                        // A parse exception is printed and leaves statsObject null, and that null is
+                        // what the listener receives.
+                        statsObject = Statistics_Trips.getStatisticsTripsFromData(serverResponse.getRequestResponse());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // send data to the listener
@@ -127,4 +141,34 @@
             }
         };
     }
+
+    // Reads the whole error body sent by the server, or returns null when there is none or it
+    // cannot be read. The stream is always closed.
+    private static String readErrorStream(HttpURLConnection connectionURL) {
+        InputStream errorStream;
+        try {
+            errorStream = connectionURL.getErrorStream();
+        } catch (Exception e) {
+            return null;
+        }
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString().trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close(); else errorStream.close();
+            } catch (Exception ignored) {}
+        }
+    }
 }
